A layout's variables can only be filled by casting the holder's raw maps and writing into them. There is no way to read back the ids an array name stands for. There is also no way to fix a name to a value from code so that it holds no matter what the layout itself defines for that name.

I want typed ways to set margins, generators and array ids, and to read array ids back. I also want names that can be pinned to a value which wins whenever the name is read as a dimension, and that can be released again.

When this class is built with the single-int constructor, it acts as a layout's variables. It holds three maps by name in primary, secondary and tertiary: margins, generators and array ids. The only reader is getDimensionValue. It returns a JSON number as its float. For a name, it returns the generator's next value if secondary holds a StepSequence for it, else the margin if primary holds a Number for it. Anything else reads as 0.

Nothing in the class writes those maps by name. The layout parsing code does it by itself, casting tertiary to a HashMap to store an array's ids and casting primary to store an int margin. So the map layout is a contract that every writer has to know and repeat.

The array ids are worse. Something stores them, but nothing in this class hands them back. A caller that wants them has to cast tertiary again and guess the value type.

The second gap is about who decides a value. Every value getDimensionValue can produce comes from the layout's own definitions. A caller cannot say "this name is 12, whatever the layout says". Writing into primary directly does not help. A later margin definition for the same name overwrites it, and a generator under the same name shadows it, because generators are consulted first.

I want a fixed value that holds however the maps change. The natural place to enforce that is the read, not the write. If getDimensionValue looks at fixed values before it looks at generators and margins, then order no longer matters. It does not matter whether the layout defines the name before or after the value is fixed. It also does not matter whether the definition comes through a new method or through the existing direct map writes in the parsing code.

The other option is to make the writers refuse to overwrite a fixed name. That only works if every writer goes through this class. The direct casts show that today they do not, so I prefer precedence at read time.

The fixed values need their own storage. I cannot put them into one of the three maps without changing what those maps mean to the code that already reads and writes them. So they get a new private map of name to Float, created by a field initializer. That initializer runs for every constructor, the same way the existing customValues map does. For the other meanings of the class it simply stays empty and is never read. For the same reason, nothing in the three-map constructor changes, and its comment only gains the note that no name starts fixed.

The typed writers are thin. The margin writer stores an int into primary, which matches what the parsing code already stores there, and getDimensionValue reads any Number. The generator writer takes a StepSequence and stores it into secondary. I don't construct generators here, because this class only knows StepSequence through its value method.

The array writer stores a copy of the given list into tertiary, so a caller's later changes do not leak in. The array reader returns an unmodifiable view of whatever List is stored under the name, or null when the name holds no list. It returns a wildcard list because the element type of the ids is not pinned down anywhere in this class. Ids written directly by the parsing code are probably a List as well. If they are not, the reader answers null rather than failing on a cast.

For the fixed values, I add a setter, a remover that reports whether the name was fixed, a clear for all of them, and a check for whether a name reads as a number at all. That check answers true for a fixed name, a name with a StepSequence generator, or a name with a Number margin. These are exactly the three cases in which getDimensionValue does not fall through to 0, so the check and the reader cannot disagree.

Here is an example. Primary holds 8 under "gap", and nothing else mentions "gap". Today, getDimensionValue on the text "gap" returns 8.0. After the change, with no fixed value, it still returns 8.0. After fixing "gap" to 12, it returns 12.0. It keeps returning 12.0 even if the layout later writes 16 into primary under "gap". After the fixed value is removed, it returns 16.0.

A second example involves a generator. Secondary holds a StepSequence under "row" and "row" is fixed to 40. The read returns 40.0 and never calls value on the generator. The comment calls that value the generator's next one, so the sequence probably does not advance while the name is fixed. It resumes where it was once the name is released. I think that is right: a pinned name should not silently consume steps.

A JSON number such as 5 still returns 5.0 before any name lookup, so fixed values cannot affect literal numbers. A null element or any other kind of element still returns 0.0. An unknown name still returns 0.0 unless it has been fixed.

What callers get today stays the same. The int-id setValue and write still put into primary. The markdown constants, the signature constructor, the ToStringHelper form and the custom values are all untouched. The parsing code's direct casts keep working, because the maps keep their meaning. getDimensionValue changes only for names that someone has explicitly fixed, and nobody can fix a name today.

The class comment currently says the layout form is three maps with primary also taking values by id. It needs a clause saying that a name can also be fixed to a value that wins over all three. The comment on getDimensionValue also has to name the fixed value as the first source for a name.

A test should pin down several things. A fixed name wins over both a margin and a generator, and the generator's value method is not called while the name is fixed. Removing a fixed value restores the margin or generator, and the remover returns false for a name that was never fixed. The array reader returns the stored ids, returns null for a name without a list, and rejects modification. The name check agrees with getDimensionValue on fixed, generated, margin and unknown names. A literal number ignores any fixed value registered under its text.

@@ -1,13 +1,16 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A merged holder of three values whose meaning depends on how it was built: the markdown
  * parser's processing result (children action, self action, event action), the text a parser
  * position reads (secondary holds the lines), or a layout's variables (three maps; primary also
- * takes the values set by id).
+ * takes the values set by id; a name may also be fixed to a value that wins over all three).
  */
 public final class MotionKeyWriter {
     private static final String CLOSING = "org.intellij.markdown.parser.markerblocks.MarkerBlock$ClosingAction";
@@ -27,6 +30,9 @@
     public Object tertiary;
     public Object tail;
 
+    /** Layout variables' fixed values by name; read ahead of generators and margins. */
+    private final Map<String, Float> overrides = new HashMap<>();
+
     /** A processing result: the action on the children, on the block itself, on the event. */
     public MotionKeyWriter(Object childrenAction, Object selfAction, Object eventAction, int kind) {
         this.kind = kind;
@@ -50,7 +56,7 @@
         this.secondary = signature;
     }
 
-    /** Layout variables: margins, generators and array ids, each a map by name. */
+    /** Layout variables: margins, generators and array ids, each a map by name; no name starts fixed. */
     public MotionKeyWriter(int kind) {
         this.kind = kind;
         this.primary = new HashMap();
@@ -86,8 +92,8 @@
     }
 
     /**
-     * Layout variables' get(element): a number as it is; a name as its generator's next value
-     * (secondary) or its margin (primary); anything else 0.
+     * Layout variables' get(element): a number as it is; a name as its fixed value, else its
+     * generator's next value (secondary) or its margin (primary); anything else 0.
      */
     public float getDimensionValue(JsonElement element) {
         if (element instanceof JsonNumber) {
@@ -95,6 +101,10 @@
         }
         if (element instanceof CharText) {
             String name = element.asString();
+            Float fixed = overrides.get(name);
+            if (fixed != null) {
+                return fixed;
+            }
             Object generator = ((Map) secondary).get(name);
             if (generator instanceof StepSequence) {
                 return ((StepSequence) generator).value();
@@ -105,6 +115,55 @@
             }
         }
         return 0.0f;
+    }
+
+    /** Layout variables: sets the margin a name reads as, as a layout's own definition does. */
+    public void putMargin(String name, int value) {
+        ((Map) primary).put(name, value);
+    }
+
+    /** Layout variables: lets a name read the next value of the given generator. */
+    public void putGenerator(String name, StepSequence generator) {
+        ((Map) secondary).put(name, generator);
+    }
+
+    /** Layout variables: keeps a copy of the ids an array name stands for. */
+    public void putList(String name, List<?> ids) {
+        ((Map) tertiary).put(name, new ArrayList<Object>(ids));
+    }
+
+    /** Layout variables: the ids an array name stands for, unmodifiable, or null if it holds none. */
+    public List<?> getList(String name) {
+        Object ids = ((Map) tertiary).get(name);
+        if (ids instanceof List) {
+            return Collections.unmodifiableList((List<?>) ids);
+        }
+        return null;
+    }
+
+    /**
+     * Layout variables: fixes the value a name reads as. It wins over the name's generator and
+     * margin, whenever those are set, until it is removed.
+     */
+    public void putOverride(String name, float value) {
+        overrides.put(name, value);
+    }
+
+    /** Layout variables: lets a name read its generator or margin again; true if it was fixed. */
+    public boolean removeOverride(String name) {
+        return overrides.remove(name) != null;
+    }
+
+    /** Layout variables: drops every fixed value. */
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
+    /** Layout variables: whether a name reads as a number (fixed, generated or a margin) rather than 0. */
+    public boolean hasVariable(String name) {
+        return overrides.containsKey(name)
+                || ((Map) secondary).get(name) instanceof StepSequence
+                || ((Map) primary).get(name) instanceof Number;
     }
 
     /** Guava's MoreObjects.ToStringHelper (kind 29): the class name, then each value holder from head (secondary) on. */
